Asking to show a group class while the main page is open but not visible to the user does nothing at all, so the booking request is silently lost. It should bring the student to the main page with that request, just as it does from any other screen.

For a group class, the present code first asks whether rootActivity is a SportMainActivity. If it is, a second, nested check on isUserVisible() decides whether anything happens, and that nested check has no alternative. The path that carries the request in extras hangs off the outer check only, so a main activity that is open but hidden reaches neither path. The comment there says as much: nothing happens. The caller gets no signal either.

The extras path already does what a hidden main page needs: it packs the request and reaches the main page through the controller registered on the application. So I fold the visibility check into the outer condition, and everything that is not a visible SportMainActivity falls through to that path. Driving the hidden activity directly would be the other choice, but selecting a tab there does not bring the page in front of the user, and the existing guard suggests refreshing while hidden is unwanted. Remembering the request until the page shows again would need state here and a hook in the activity, which is much more than this needs.

Take a SportMainActivity whose isUserVisible() returns false. Today the outer check passes, the inner one fails, and the request is dropped. Afterwards the combined condition is false and the request travels in extras with position "1". With isUserVisible() returning true, the result is the same as now: an attached group-course fragment refreshes, then setCurrentItem(1) runs. A null or detached fragment still means only the tab is selected. Any other activity short-circuits on the instanceof check, so the cast stays safe.

The comments that describe the split have to follow, including the overview at the top that speaks of an already open activity. What still has to be checked is how the main page handles being opened from its own hidden instance; it probably returns to the front and reads the extras, but a second copy would be wrong. A test should pin down the hidden case, with the same request arriving in the extras, and the visible case, where no navigation is started.

@@ -3,7 +3,7 @@
  * access, and booking or showing courses. After login, main-page entry goes through
  * gotoMainPageWithChecker. Outside test mode, that method opens the main page only when saved gym
  * data exists; otherwise it hands the same context and extras to the branch checker. Showing a
- * group class either drives an already open SportMainActivity directly or reaches the main page
+ * group class either drives a visible SportMainActivity directly or reaches the main page
  * through the controller registered on the application.
  */
 package com.wellarex.meum.module_sports.presenter;
@@ -88,19 +88,16 @@
                 CoachCourseActivity.gotoCoachCourseActivity(rootActivity, appointmentCourseArgEntity);
                 break;
             case GroupClass: {
-                if (rootActivity instanceof SportMainActivity) {
-                    // If the main activity is open but not visible to the user, nothing happens.
-                    // Otherwise the group-course fragment, when present and attached, refreshes
-                    // with the request before tab index 1 is selected.
-                    if (((SportMainActivity) rootActivity).isUserVisible()) {
-                        if (((SportMainActivity) rootActivity).getCoachGroupCourseFragment() != null
-                                && ((SportMainActivity) rootActivity).getCoachGroupCourseFragment().isAttach()) {
-                            ((SportMainActivity) rootActivity).getCoachGroupCourseFragment().onRefreshAppointmentCourse(appointmentCourseArgEntity);
-                        }
-                        ((SportMainActivity) rootActivity).setCurrentItem(1);
+                if (rootActivity instanceof SportMainActivity && ((SportMainActivity) rootActivity).isUserVisible()) {
+                    // The group-course fragment, when present and attached, refreshes with the
+                    // request before tab index 1 is selected.
+                    if (((SportMainActivity) rootActivity).getCoachGroupCourseFragment() != null
+                            && ((SportMainActivity) rootActivity).getCoachGroupCourseFragment().isAttach()) {
+                        ((SportMainActivity) rootActivity).getCoachGroupCourseFragment().onRefreshAppointmentCourse(appointmentCourseArgEntity);
                     }
+                    ((SportMainActivity) rootActivity).setCurrentItem(1);
                 } else {
-                    // Outside the main activity, the request travels in extras keyed by its
+                    // Without a visible main activity, the request travels in extras keyed by its
                     // class's canonical name. It carries position "1" as a string, matching the
                     // tab index used in the branch above.
                     Bundle bundle = new Bundle();
